Only `track` lets callers decide how long to wait before handlers hear about a timeout, and how a success becomes a report. `measure` offers neither: a suspend block that hangs stays silent until it returns, and a success whose value is not a `Reporter` is never reported. `watch` always waits 2 minutes, whatever the operation. Let callers set a timeout on both, and a `mapper` on `measure` that works as in `track`. A timeout must only inform handlers; it must never cancel or restart the measured block. Existing calls must keep compiling and behaving as they do now.

The three timed entry points of this class do not offer the same control. `track` hands its `timeout` to `awaitWithTimeout` and consults a `mapper` when a success arrives. `measure` takes only an event and a block, and `watch` takes an event, a flow and a predicate. The gap matters most for operations that hang, because those are the ones telemetry should reveal early.

In `measure`, the present code marks the start, runs `block()` and reads the elapsed time afterwards. No handler is called before the block returns. If the block hangs, handlers hear nothing at all, and if it is merely slow, they hear about it only when it is over. A success reaches them only if its value is a `Reporter`; for any other value the local `report` is null and nothing is sent.

In `watch`, the limit is the literal `2.minutes` passed to `withTimeoutOrNull`. Two minutes is far too long for a flow that should match within seconds, and too short for one that legitimately takes ten minutes. The caller knows which case applies, but has no way to say so.

Both functions end in a lambda parameter, and that limits how I can extend them. If I put a defaulted `timeout` before `predicate`, a call that passes a function reference as the third positional argument no longer compiles. If I put it after `predicate`, trailing lambda calls break instead. So I keep both existing signatures and add overloads in which `timeout` is required. A call without a `Duration` can then only resolve to the old form, so there is no ambiguity.

For `watch`, the old signature delegates to the new overload with `2.minutes`, so its limit does not change. The body moves to the overload and passes `timeout` to `withTimeoutOrNull`. The comment there that mentions 2 minutes would become false, so it has to speak of the timeout instead.

For `measure`, I cannot simply wrap the block in `withTimeoutOrNull`. That function cancels its body when the limit passes, and here the body is the caller's real work, perhaps a write or a request. Running the block a second time after the timeout would be just as wrong. `awaitWithTimeout` does not fit either, because it takes a `Flow`, and a suspend block would first have to be turned into one and moved out of the caller's coroutine.

Instead, I run a timer beside the block. The new overload launches a coroutine in `scope` that delays for `timeout` and then sends a `TimedOut` report with the elapsed time. The block itself still runs directly in the calling coroutine, exactly as in the old overload. The timer never touches the block, so a timeout is information only. Launching in `scope` rather than in a child of the caller also means that a handler which throws inside the timer does not fail the measured operation. `watch` already calls handlers from a coroutine in the same scope, so that exposure is not new.

The timer has to stop when the block ends, whether normally or with an exception, so its cancellation belongs in a `finally`. An exception from the block then propagates to the caller without an outcome being reported, which is also what the old overload does. Without the `finally`, a block that fails after one second would still produce a `TimedOut` report later on, for work that is no longer running.

There is a small race when the block finishes just as the timer fires. `cancel` does not interrupt a handler loop that is already running, since handlers are ordinary functions without a suspension point. The `TimedOut` report could then arrive after the outcome. I therefore take the duration right after the block and then `join` the timer before reporting the outcome. The total duration does not include the time spent joining, and a timeout report can never follow the outcome. The cost is that the caller waits for handlers that are in the middle of receiving a timeout report, and that a caller cancelled in the meantime gets a cancellation from `join`, which is normal for a suspend function.

The `mapper` raises the question of where the outcome logic lives. `measure` and `track` each have their own `when` over the result. Both send `onEvent` for a failure, both send a report for a `Reporter` value, and both ignore everything else. They differ only in the `mapper`, which `track` consults first. Copying that rule into a third `when` would let the three drift apart, so I move it into one private function, `reportOutcome`, with an optional `mapper`. Both `measure` overloads and `track` call it.

That move has to preserve results. For the old `measure`, `mapper` is null, so a `Reporter` value gives its own report and any other value gives nothing. A null value gives nothing either, because it is not a `Reporter` today and is skipped by `?.let` afterwards. For `track`, the rule is the same as before: a given mapper wins over the value's own report, and a null report sends nothing.

Take a block that needs 8 seconds and returns a `Result.Failure`. Today handlers get one `onEvent`, at about 8 seconds and with about that duration. With a timeout of 5 seconds they get a `TimedOut` report at about 5 seconds, followed by the same `onEvent` with about 8 seconds. If the block needs 3 seconds instead, the timer is cancelled and only the `onEvent` with about 3 seconds is sent. For `watch`, a match after 45 seconds gives a single `onEvent` today; with a limit of 30 seconds, a `TimedOut` report comes first and the event still follows.

Extreme limits need no special handling. With `Duration.INFINITE`, `delay` does not return in practice, so no timeout is reported. With zero, `withTimeoutOrNull` in `watch` gives null at once, so the timeout is reported immediately. In `measure`, a zero timeout makes the timer fire as soon as it is dispatched, and a block that finishes before that cancels it first. I consider that acceptable, since a zero limit has no useful meaning there.

Tests should use a virtual-time dispatcher shared with the test, because `join` needs that dispatcher to run. They should pin down that a slow block runs exactly once and yields a timeout report before its outcome, that a fast or a throwing block yields no timeout report, and that the mapper's report is used for a value that is not a `Reporter`. For `watch`, one case should cover a custom limit and another should confirm that the three-argument form still waits 2 minutes.

@@ -3,6 +3,8 @@
  * by timing suspend blocks and flows. For flows, the source is shared eagerly in the class's own
  * scope with a replay of one and cut off after a terminal value. A launched coroutine meanwhile
  * awaits that value, tells handlers on timeout, keeps waiting and then reports the total duration.
+ * A suspend block can be given a timeout too. A timer beside it tells handlers when the timeout
+ * passes, while the block itself runs on undisturbed in the caller's coroutine.
  */
 package com.telteno.ucf.pedestal.telemetry.tracking
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
@@ -117,6 +120,41 @@
         return TimedValue(rv, duration)
     }
 
+    /**
+     * Reports a finished [result] to the handlers. Failures are sent as plain events, successes as
+     * reports, and any other result is not sent at all.
+     *
+     * @param [mapper] turns the value of a success into a report. It takes priority over the
+     * value's own [Reporter] report.
+     */
+    private fun <T, E> reportOutcome(
+        event: Event,
+        result: Result<T, E>,
+        duration: Duration,
+        mapper: ((Any) -> Report?)? = null
+    ) {
+        when (result) {
+            is Result.Failure<*, *> -> {
+                handlers.forEach { it.onEvent(event, duration) }
+            }
+            is Result.Success<*, *> -> {
+                // A null value or a null Report sends nothing.
+                result.value()?.let {
+                    val report = if (mapper != null) {
+                        mapper(it)
+                    } else {
+                        if (it is Reporter) it.report() else null
+                    }
+
+                    if (report != null) {
+                        handlers.forEach { handler -> handler.onReport(report, event, duration) }
+                    }
+                }
+            }
+            else -> {}
+        }
+    }
+
     fun dispatch(event: Event) {
         // No timing is known here, so handlers get a null duration.
         handlers.forEach { it.onEvent(event, null) }
@@ -132,23 +170,40 @@
     ): Result<T, E> {
         val start = TimeSource.Monotonic.markNow()
         val rv = block()
+        reportOutcome(event, rv, start.elapsedNow())
+
+        return rv
+    }
+
+    /**
+     * Measures [block] and also tells handlers when it takes longer than [timeout]. The block is
+     * neither cancelled nor run again on timeout, and its outcome is still reported at the end.
+     *
+     * @param [mapper] turns the value of a success into a report, null sends nothing.
+     */
+    suspend fun <T, E> measure(
+        event: Event,
+        timeout: Duration,
+        mapper: ((Any) -> Report?)? = null,
+        block: suspend () -> Result<T, E>
+    ): Result<T, E> {
+        val start = TimeSource.Monotonic.markNow()
+        val timer = scope.launch {
+            delay(timeout)
+            handlers.forEach { it.onReport(TimedOut(TimeoutReason.TIMEOUT), event, start.elapsedNow()) }
+        }
+
+        val rv = try {
+            block()
+        } finally {
+            // Also stops the timer when the block throws, so no timeout is reported afterwards.
+            timer.cancel()
+        }
         val duration = start.elapsedNow()
 
-        // Failures are reported as plain events with their duration. A success reaches handlers
-        // only when its value is a Reporter, and any other result is returned without reporting.
-        when (rv) {
-            is Result.Failure<*, *> -> {
-                handlers.forEach { it.onEvent(event, duration) }
-            }
-            is Result.Success<T, *> -> {
-                val value = rv.value()
-                val report = if (value is Reporter) value.report() else null
-                if (report != null) {
-                    handlers.forEach { it.onReport(report, event, duration) }
-                }
-            }
-            else -> {}
-        }
+        // Lets a timeout report which is already being sent finish before the outcome is sent.
+        timer.join()
+        reportOutcome(event, rv, duration, mapper)
 
         return rv
     }
@@ -156,6 +211,19 @@
     fun <T> watch(
         event: Event,
         flow: Flow<T>,
+        predicate: (T) -> Boolean
+    ) {
+        watch(event, flow, 2.minutes, predicate)
+    }
+
+    /**
+     * Watches [flow] for the first value matching [predicate] and tells handlers when none has
+     * arrived within [timeout]. The wait for a match goes on after that.
+     */
+    fun <T> watch(
+        event: Event,
+        flow: Flow<T>,
+        timeout: Duration,
         predicate: (T) -> Boolean
     ) {
         val start = TimeSource.Monotonic.markNow()
@@ -168,11 +236,11 @@
                 !predicate(it)
             }
 
-        // Returns without waiting. After 2 minutes without a match, handlers get a TimedOut
+        // Returns without waiting. When timeout passes without a match, handlers get a TimedOut
         // report. Once a match arrives, each handler gets onEvent with the time since watch was
         // called.
         scope.launch {
-            val timedOut = withTimeoutOrNull(2.minutes) {
+            val timedOut = withTimeoutOrNull(timeout) {
                 rv.last()
             }
 
@@ -206,31 +274,7 @@
             // Runs alongside whatever collects the returned flow. Both read the same shared
             // upstream, so block runs only once.
             val (data, duration) = awaitWithTimeout(event, timeout, flow)
-            when (data) {
-                is Result.Failure<*, *> -> {
-                    handlers.forEach { it.onEvent(event, duration) }
-                }
-                is Result.Success<*, *> -> {
-                    data.value()?.let {
-                        // A given mapper takes priority over the value's own Reporter report, and
-                        // a null Report or null value sends nothing.
-                        val name = if (mapper != null) {
-                            mapper(it)
-                        } else {
-                            if (it is Reporter) {
-                                it.report()
-                            } else {
-                                null
-                            }
-                        }
-
-                        if (name != null) {
-                            handlers.forEach { handler -> handler.onReport(name, event, duration) }
-                        }
-                    }
-                }
-                else -> {}
-            }
+            reportOutcome(event, data, duration, mapper)
         }
 
         return flow
